BitCodec can pack a list of single bits into bytes but offers no way back. Once a GS1 bit stream is packed, a trailing partial group is padded with zeros that look like real data, so checking or re-reading a packed stream means writing the bit arithmetic by hand. Please provide the reverse conversion, giving back exactly the original bits, without changing existing results.

packBits takes single-bit values and produces bytes, most significant bit first. When the input does not fill its last byte, the leftover 1 to 7 bits are still emitted, zero-padded on the right. That is fine for output, but the result carries no record of how many bits were real. The class also has nothing that turns the bytes back into bits, so anyone who wants to verify a packed stream has to repeat the bit order and the padding rule somewhere else.

The padding decides the shape of the method. Bits 1,0,1 pack to the single byte 0xA0, and bits 1,0,1,0 pack to 0xA0 as well. No reverse method can tell these apart from the bytes alone, so I make the caller pass the bit count. Always returning eight bits per byte would be simpler, but it would hand back 1,0,1,0,0,0,0,0 for the first input and leave the trimming to every caller. Storing the count in the packed output is not an option either, since it would change the bytes. The one caller I know of, DataMatrixEncoder, packs messageBits and feeds the result with its size straight into crc16, so extra bytes there would alter the checksum.

So I add unpackBits beside packBits and leave the packing code alone. It walks each byte with a mask that starts at 128 and shifts right, which is the same most-significant-first order, and stops producing values once the requested count is reached. With 0xA0 and a count of 3 it returns 1,0,1; with a count of 4 it returns 1,0,1,0. A byte of 0xA0 is negative in Java, but testing it against the mask with a bitwise and still picks out the top bit correctly, so no masking to an unsigned value is needed first.

The count needs a rule for values that do not fit. If it asks for more bits than the bytes hold, say 9 bits from one byte, a short list would hide a truncated stream, so I throw an IllegalArgumentException. A negative count leaves the remaining counter different from zero and ends in the same exception. A count of 0 gives an empty list. A count smaller than what is available is legitimate, because that is exactly how padding is dropped; whole bytes after the last requested bit are ignored too, which lets someone read only the leading part of a longer stream.

The header comment speaks of two independent methods, which stops being true, so it has to describe the new pairing. The comment on the partial group should also say that the padding cannot be recognised later. Tests should pin down round trips for lengths 0, 3, 8 and 11, the two readings of 0xA0 above, a byte with its top bit set, and the exception for 9 bits from one byte and for a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for GS1 bit streams. packBits turns a list of single-bit values into bytes,
- * most significant bit first. crc16 computes a 16-bit CRC over the leading bytes of an array. The
- * two methods are independent and share no state.
+ * most significant bit first, and unpackBits turns such bytes back into single-bit values. crc16
+ * computes a 16-bit CRC over the leading bytes of an array and is independent of the other two.
+ * The methods share no state.
  */
 package com.aspose.barcode.internal.gs1;
 
@@ -61,10 +62,34 @@
 				currentByte = 0;
 			}
 		}
-		// A trailing partial group of 1 to 7 bits is emitted zero-padded on the right.
+		// A trailing partial group of 1 to 7 bits is emitted zero-padded on the right. The padding
+		// cannot be told from real zero bits later, so unpackBits has to be given the bit count.
 		if (bitIndex > 0)
 		{
 			rv.addItem(currentByte);
+		}
+		return rv;
+	}
+
+	// Reverses packBits: returns the first bitCount bits of the given bytes, most significant bit
+	// first, as a list of 0 and 1 values. Padding and whole bytes after the last requested bit are
+	// ignored. A count that is negative or larger than the bytes can supply is rejected.
+	public static GenericList<Byte> unpackBits(GenericList<Byte> bytes, int bitCount)
+	{
+		GenericList<Byte> rv = new GenericList<Byte>();
+		int remaining = bitCount;
+		for (byte b : bytes)
+		{
+			for (int mask = 128; mask > 0 && remaining > 0; mask >>= 1)
+			{
+				byte bit = (byte) ((b & mask) != 0 ? 1 : 0);
+				rv.addItem(bit);
+				remaining--;
+			}
+		}
+		if (remaining != 0)
+		{
+			throw new IllegalArgumentException("bitCount must be between 0 and the number of bits in bytes");
 		}
 		return rv;
 	}
